The tests for app links pin too little. The broadcast checks keep only the last game_followed event, so they would still pass if one link posted its event twice, and no test shows that event_name really picks the topic. Nothing checks a link with several extra parameters. On the mini program side, requests are remembered across tests and only a single link is ever covered. We want tests showing that each link posts exactly one event under its own name with all its parameters, and that consecutive mini program links each send their own request.

The Listener holds one Bundle field, received, and its only handler, subscribed to game_followed, overwrites that field on every delivery. That is enough to ask what the last event contained, but not how many events arrived or under which name. The broadcast tests are supposed to show that a link posts the named event, and both the number of events and the name are part of that promise.

Take the link with action=post_event, event_name=game_followed and game_id=7. Under the present lines the test idles the looper and finds "7" in received. If the event went out twice with the same data, received would still hold "7" after the second delivery and the assertion would pass. Once the listener also keeps the topic of each delivery, the same fault leaves two entries where one is expected, and the test fails.

The name has a similar gap. With event_name=game_unfollowed the present Listener has no handler at all, so received stays null whether the event was posted properly or dropped. Code that always posted game_followed, whatever the link said, would satisfy the existing assertion too, because the posted link happens to ask for that name. Telling the two apart needs a second topic being watched.

I therefore give Listener a second handler for game_unfollowed and a list of topics that both handlers append to. The received field keeps its name and still holds the Bundle of the last delivery, so the existing assertions on it read exactly as before. Its comment speaks only of game_followed, which stops being true, so it has to describe both topics and the list.

A bare counter would catch the duplicate, but it could not say which topic was hit. A second listener class would work as well, yet tearDown unregisters one listener, and a second would need the same care. One object with one ordered list answers both questions, and a failing comparison of lists shows directly what was delivered and in what order.

The existing broadcast test gains one assertion, that the topics are exactly the single entry game_followed. A new test then sends a game_unfollowed link with game_id 7 followed by a game_followed link with game_id 8, idling the main looper after each. After the first link the list must be just game_unfollowed with "7" in the Bundle; after the second it must be game_unfollowed then game_followed, with "8". Idling between the links matters, since received keeps only the latest Bundle.

The parameters deserve a case of their own. The present link carries one extra parameter, game_id, so code that copied only that key would pass. A link that also has area_id=2 and role_id=15 closes this. I place game_id before action and role_id after event_name, so that the position of a parameter in the link cannot matter unnoticed.

For that case I compare the whole key set of the Bundle with game_id, area_id and role_id, and then check the values "7", "2" and "15". The key set comparison covers both directions: a missing parameter fails, and so does action or event_name slipping in. The existing containsKey checks stay where they are, because they state the same rule for the simple link. A HashSet on the expected side keeps the comparison free of ordering.

On the mini program side the shadow collects requests in a static list, and its comment relies on the test reading it right after a single handle call. That holds only while one test uses it that way. As soon as another test opens links through the same shadow, requests from the earlier test can still be in the list, and the outcome would depend on which one runs first.

Emptying the list before each test removes that dependence. I prefer doing it in a setup method over clearing it inside the shadow's createWXAPI, because the app may well create the WeChat API object once per link, and a clear there would wipe the first request when the second link is opened. The list must stay static, since the static factory fills it, but the comment should now say that it is emptied before every test rather than lean on a single call.

With that in place a second mini program test can open two links in a row: gh_0123 with pages%2Fgame%3Fid%3D7, then gh_0456 with pages%2Fnews%3Fid%3D8. It expects two requests, the first with userName gh_0123 and path pages/game?id=7, the second with gh_0456 and pages/news?id=8. An implementation that reused one request object and changed it in place would show the second link's values in both entries, and the test would catch it. Both must also ask for the release build, as the present test does for one link.

Two things depend on code outside these tests and still have to be checked when they run. OpenSDK.getInstance() is probably shared between tests in one process, so if every initialisation added another handler and all of them answered a link, the exact counts would reveal it; I would see that as a finding, not a reason to loosen the count. The event centre presumably accepts two annotated methods on one object, which is ordinary use of such a subscription.

I leave out cases whose right answer these tests do not already settle, such as a wxmini link without mini_path or a broadcast link without event_name. Guessing there would turn a guess into a requirement. The opening comment also needs its wording adjusted, because it speaks of one link per test, one broadcast test and one mini program test, and none of those remain accurate.

@@ -1,8 +1,8 @@
 /*
- * Each test initialises AppModuleInterfaceImpl on the Robolectric application, hands a link to
- * OpenSDK.getInstance().handle with a bare activity, and checks what the link caused. The
- * broadcast test watches the event centre through a registered Listener and idles the main looper
- * so that posted events get delivered. The mini program test swaps WXAPIFactory for a shadow that
+ * Each test initialises AppModuleInterfaceImpl on the Robolectric application, hands links to
+ * OpenSDK.getInstance().handle with a bare activity, and checks what the links caused. The
+ * broadcast tests watch the event centre through a registered Listener and idle the main looper
+ * so that posted events get delivered. The mini program tests swap WXAPIFactory for a shadow that
  * records each request sent to WeChat.
  */
 package com.tencent.wegame.mangod;
@@ -28,9 +28,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +49,32 @@
 public class AppModuleInterfaceImplTest {
 
     /**
-     * Keeps the Bundle of the last game_followed event; it stays null until one is delivered.
+     * Keeps the Bundle of the last event under either topic, null until one is delivered, and the
+     * topic of every delivery in order.
      */
     public static class Listener {
         Bundle received;
+        final List<String> topics = new ArrayList<>();
 
         @TopicSubscribe(topic = "game_followed")
         public void onGameFollowed(Bundle data) {
             received = data;
+            topics.add("game_followed");
+        }
+
+        @TopicSubscribe(topic = "game_unfollowed")
+        public void onGameUnfollowed(Bundle data) {
+            received = data;
+            topics.add("game_unfollowed");
         }
     }
 
     private final Listener listener = new Listener();
+
+    @Before
+    public void setUp() {
+        ShadowWXAPIFactory.sent.clear();
+    }
 
     @After
     public void tearDown() {
@@ -78,6 +96,7 @@
 
         assertTrue(OpenSDK.getInstance().handle(activity, "callservice://broadcast?action=post_event&event_name=game_followed&game_id=7"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("game_followed"), listener.topics);
         assertEquals("7", listener.received.getString("game_id"));
         // Only the remaining parameters reach the event: action and event_name are not copied into
         // the Bundle.
@@ -85,12 +104,44 @@
         assertFalse(listener.received.containsKey("event_name"));
     }
 
+    /** event_name picks the topic, and each link posts exactly one event. */
+    @Test
+    public void broadcastLinksPostUnderTheirOwnEventName() {
+        new AppModuleInterfaceImpl().onInit(RuntimeEnvironment.getApplication());
+        WGEventCenter.getDefault().register(listener);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(OpenSDK.getInstance().handle(activity, "callservice://broadcast?action=post_event&event_name=game_unfollowed&game_id=7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("game_unfollowed"), listener.topics);
+        assertEquals("7", listener.received.getString("game_id"));
+
+        assertTrue(OpenSDK.getInstance().handle(activity, "callservice://broadcast?action=post_event&event_name=game_followed&game_id=8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("game_unfollowed", "game_followed"), listener.topics);
+        assertEquals("8", listener.received.getString("game_id"));
+    }
+
+    /** Every parameter besides action and event_name reaches the event, wherever it stands in the link. */
+    @Test
+    public void broadcastLinkPassesEveryOtherParameter() {
+        new AppModuleInterfaceImpl().onInit(RuntimeEnvironment.getApplication());
+        WGEventCenter.getDefault().register(listener);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(OpenSDK.getInstance().handle(activity, "callservice://broadcast?game_id=7&action=post_event&area_id=2&event_name=game_followed&role_id=15"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("game_id", "area_id", "role_id")), listener.received.keySet());
+        assertEquals("7", listener.received.getString("game_id"));
+        assertEquals("2", listener.received.getString("area_id"));
+        assertEquals("15", listener.received.getString("role_id"));
+    }
+
     /** Keeps the requests that the app sends to WeChat. */
     @Implements(WXAPIFactory.class)
     public static class ShadowWXAPIFactory {
         /**
-         * Static because the shadow's static factory fills it; the test reads it right after its
-         * single handle call.
+         * Static because the shadow's static factory fills it; setUp empties it before every test.
          */
         static final List<Object> sent = new ArrayList<>();
 
@@ -123,4 +174,24 @@
         assertEquals("pages/game?id=7", req.path);
         assertEquals(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE, req.miniprogramType);
     }
+
+    /** Consecutive wxmini://open links each send a request of their own, in order. */
+    @Test
+    @Config(shadows = ShadowWXAPIFactory.class)
+    public void wxminiLinksEachSendTheirOwnRequest() {
+        new AppModuleInterfaceImpl().onInit(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(OpenSDK.getInstance().handle(activity, "wxmini://open?mini_app_id=gh_0123&mini_path=pages%2Fgame%3Fid%3D7"));
+        assertTrue(OpenSDK.getInstance().handle(activity, "wxmini://open?mini_app_id=gh_0456&mini_path=pages%2Fnews%3Fid%3D8"));
+        assertEquals(2, ShadowWXAPIFactory.sent.size());
+        WXLaunchMiniProgram.Req first = (WXLaunchMiniProgram.Req) ShadowWXAPIFactory.sent.get(0);
+        WXLaunchMiniProgram.Req second = (WXLaunchMiniProgram.Req) ShadowWXAPIFactory.sent.get(1);
+        assertEquals("gh_0123", first.userName);
+        assertEquals("pages/game?id=7", first.path);
+        assertEquals(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE, first.miniprogramType);
+        assertEquals("gh_0456", second.userName);
+        assertEquals("pages/news?id=8", second.path);
+        assertEquals(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE, second.miniprogramType);
+    }
 }
